Saving from the graph windows goes through one shared save dialog, and that dialog is thin. If the user types a bare name such as "graph" into "Save Graph as Jpeg", the path comes back with no extension, so the file is written without one and other programs won't recognise it. Picking a file that already exists replaces it silently. The dialog should add the first of the offered extensions when the typed name has none of them. It should ask before replacing an existing file, and let the user pick again instead of losing the old file.

Today showFileSaveDialog builds a JFileChooser, sets the title, and installs an MSFileFilter made from the given extensions. It preselects defaultName when there is one and returns the absolute path of whatever the user approved, or null on cancel. The filter only decides which files are listed in the chooser. Nothing looks at the name the user types. Nothing checks whether that file is already on disk.

Two things go wrong. GraphPanel calls this with the title "Save Graph as Jpeg", and the returned path is probably written straight out. If the user in /home/x types "graph", the method returns "/home/x/graph". The image is then saved with no extension, even though the dialog offered jpg. And if the user picks an existing "/home/x/graph.jpg", the method returns it with no question asked, so the earlier image is gone. The same holds for any other save that goes through this helper, probably including the VEX save in VeTableView.

Both belong in this method rather than in the callers, because the method is the only place that knows the extension list and owns the chooser. I also want the overwrite question to send the user back to the chooser on "No". That is only possible while the chooser is still in hand. So the single showSaveDialog call becomes a loop: while the user approves, normalise the chosen file, and return it if it does not exist or the user agrees to replace it. Otherwise preselect the normalised file and show the chooser again. Leaving the loop means the user cancelled, and that still returns null, so the contract callers rely on holds.

The extension step goes into a small static helper, withExtension. It does nothing for an empty extensions array, since there is nothing to add. It compares the lower-cased file name against "." plus each lower-cased extension, so "Graph.JPG" counts as a jpg and is left alone. If nothing matches, it appends the first extension. I don't know for certain whether callers pass "jpg" or ".jpg". The helper strips one leading dot either way, so both give "graph.jpg" and never "graph..jpg". A name that already ends in a dot, such as "graph.", gets only the bare extension, giving "graph.jpg". The new file is built from getParentFile() and the new name. For a bare relative name getParentFile() is null, and the File(File, String) constructor accepts a null parent, so that case works too.

I considered asking MSFileFilter whether it accepts the file. But I only know its constructor and addExtension, and a filter's accept usually lets directories through, so it is the wrong question. A plain suffix check against the array the method already has is clearer.

The overwrite question is a JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE, using the dialog's own title and the file's name. It needs the javax.swing.JOptionPane import next to JFileChooser. Only YES_OPTION counts as agreement. Closing the question with the window's close button therefore counts as "No" and reopens the chooser, which is the safe reading. The existence check runs on the normalised file, not the typed one. Typing "graph" when "graph.jpg" exists must ask, because "graph.jpg" is what gets written.

The default name gets the same treatment. defaultName is now passed through withExtension before it is preselected, so a caller passing "graph" shows "graph.jpg" in the chooser. A caller passing a name that already carries one of the extensions sees no difference. The javadoc still says only "The chosen path, or null when cancelled". That is now incomplete, so I extend it to mention the added extension and the replace question.

What callers notice: a typed name without one of the extensions comes back with the first extension appended, and an existing target produces a question first. Everything else stays as it is: the title, the filter setup, the null on cancel, and the absolute-path form of the result. If GraphPanel already appends ".jpg" itself when it is missing, that code simply never fires now. That still has to be checked, but either way it is harmless.

A test should pin withExtension directly, since it needs no dialog. {"jpg"} turns "graph" into "graph.jpg", and "graph." also into "graph.jpg". "Graph.JPG" comes back unchanged. {".vex"} turns "table" into "table.vex". An empty array leaves any name alone. A file with a parent directory keeps that directory. The loop and the question need a display, so for them a manual check is more realistic: type a bare name over an existing file, answer No, and see the chooser return with the full name selected.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.zalvovio.util.StringUtil;
 
@@ -44,7 +45,11 @@
 		return dialog.getFormula();
 	}
 
-	/** The chosen path, or null when cancelled */
+	/**
+	 * The chosen path, or null when cancelled. A name typed without one of the extensions gets the
+	 * first one added, and choosing a file that already exists asks before it is replaced; a "No"
+	 * there shows the chooser again.
+	 */
 	public static String showFileSaveDialog(Component parent, String title, String[] extensions,
 			String defaultName) {
 		JFileChooser chooser = new JFileChooser();
@@ -55,12 +60,47 @@
 		}
 		chooser.setFileFilter(filter);
 		if (defaultName != null && !defaultName.equals("")) {
-			chooser.setSelectedFile(new File(defaultName));
+			chooser.setSelectedFile(withExtension(new File(defaultName), extensions));
 		}
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(chooser.getSelectedFile(), extensions);
+			if (!file.exists() || confirmOverwrite(parent, title, file)) {
+				return file.getAbsolutePath();
+			}
+			chooser.setSelectedFile(file);
 		}
-		return chooser.getSelectedFile().getAbsolutePath();
+		return null;
+	}
+
+	/** The file as it is when its name ends in one of the extensions, else with the first one added */
+	static File withExtension(File file, String[] extensions) {
+		if (extensions.length == 0) {
+			return file;
+		}
+		String name = file.getName();
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith("." + stripDot(extensions[i]).toLowerCase())) {
+				return file;
+			}
+		}
+		String suffix = stripDot(extensions[0]);
+		if (!name.endsWith(".")) {
+			suffix = "." + suffix;
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+
+	private static String stripDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/** Whether the user agrees to replace the existing file */
+	static boolean confirmOverwrite(Component parent, String title, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent, file.getName()
+				+ " already exists.\nDo you want to replace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
